When a sorting unit reaches the destination chest and that chest is gone, has filled up or refuses the goods, the trip simply ends and the goods stay in the unit's inventory, even if another registered chest of the same category has space. Sorting should not leave items stuck on the worker while a suitable chest exists. The unit should carry what is left to the nearest other matching chest that allows it and has a free slot, trying each chest at most once per trip. If none remains, it keeps the goods and moves on, as today.

The delivery half of a sorting trip has one destination and one chance. Once the unit is in reach of destPos, the code asks for the loaded container, and if that is null it calls finishCycle at once. If the container is there, it waits for the chest visit, offers every inventory stack of targetCategory, closes the visit and calls finishCycle again. Neither path looks at whether the goods actually went anywhere.

The loop's own comments admit the consequence: stacks that don't fit stay in the inventory, and rejected ones stay put. The return value of ItemTransfer.moveOneStack is ignored at this point, so a full refusal and a full deposit look the same to the code that follows. The destination is chosen before the unit walks to the source, so there is plenty of time for another worker or a player to fill the chest, change its filter or break it.

What makes this worse than a wasted walk is that the goods have left the chest system. The search for new work probably looks only at chests and not at what the unit carries, so the stack waits until some later trip happens to be for the same category. That is luck, not behaviour an employer can count on.

I want the unit to stay in the deliver phase and turn to another chest with the same majority category. The natural place is the end of the deposit, where it is known whether something is left, and the branch for a missing container, where everything is left. Both can ask one method, redirect, to pick a new destPos, and fall back to finishCycle when it returns false. That fallback keeps today's outcome when there is nowhere else to go.

I consider returning the goods to the source chest instead. It would be simple, because sourcePos is probably still set during delivery, but it undoes the work of the trip and invites the same trip again. I also consider reserving room in the destination at scan time. That needs cooperation between workers and does nothing about a chest that a player fills or breaks, so reacting on arrival is the smaller and sturdier choice.

To decide whether anything is left, I look at the inventory slot again after the transfer rather than trusting the boolean. The boolean may well be true for a partial move, and a partial move is exactly a case where the remainder should travel on. This relies on moveOneStack leaving the remainder in the slot it came from, which the existing comment about rejected stacks suggests but which still has to be checked for partial ones.

A candidate has to pass four tests: not tried on this trip, a majority category equal to targetCategory, at least one empty slot, and a filter that allows at least one of the carried matching stacks. The last one matters because a unit can hold several stacks of the category and a chest may admit only some. Asking for any admitted stack is enough, since the deposit loop offers them all and whatever remains triggers another choice. Among the candidates the nearest to the unit wins, measured from where it now stands.

Termination needs care, because two chests that each look acceptable but refuse the transfer could otherwise send the unit back and forth for ever. redirect therefore puts the current destPos into triedDests before searching, so every call rules out one more chest and the chain ends after at most as many stops as there are usable chests. The set is emptied in findWork, beside the assignment that puts the phase back to TAKE, so each new trip starts with a clean slate and an abandoned trip cannot affect the next one.

Take one carried stack of 64 and a destination A that has filled up completely. Under the present lines the loop offers the stack, A refuses it, the visit closes and finishCycle runs with all 64 still on the unit. Under the new lines leftover is true and triedDests holds A. With matching chests B at squared distance 100 and C at 400, both having a free slot and an allowing filter, destPos becomes B. After the stack goes into B, leftover is false and finishCycle runs as usual.

If A is instead broken while the unit is on its way, the container is null. Today that ends the trip with the 64 items still carried. With the change the same search runs and also gives B. If the inventory has meanwhile lost its matching stacks, acceptsCarried finds nothing to place, redirect returns false and the trip ends as it does now. Setting repath to 0 on a redirect matters too: walkTo decrements first and returns while the result is above 0, so a leftover countdown of 12 would otherwise delay the first path request to the new chest.

The new search needs the same list of usable chests that locate builds from the employer and the registry. I move that piece into usableChests and let both use it. With no employer it returns an empty set, and locate still returns null there because fewer than two chests is already a reason to stop. The set is filled in the same way, so the scan still sees the same chests. The class comment and the one above the deposit loop should also say that leftovers travel on.

A test should pin down a full first destination with a second matching chest free, a destination that vanishes, a partial fit where only the remainder moves on, and a second chest whose filter refuses the item. It should also cover the case with no alternative, where the goods stay in the inventory and the next search runs, and two refusing chests, where each is visited once. One visible difference is that a trip can now last longer; KenshiGoalPackages registers the goal through its constructor, which takes the same argument as before.

@@ -35,6 +35,8 @@
  * Sorting between the employer's registered chests: walk to a chest holding items
  * that don't match its majority category, pull one stack of such a category into the
  * unit's inventory, carry it to a chest whose majority is that category, deposit, repeat.
+ * What that chest does not take is carried on to the nearest other matching chest with room,
+ * each chest being tried at most once per trip.
  * <p>
  * Source/destination pairs are derived per scan, not cached.
  */
@@ -63,6 +65,8 @@
     private int scanCd = 0;
     private int repath = 0;
     @Nullable private WorkPlan.WorkTask task;
+    /** Destinations that already failed to take everything on the current trip. */
+    private final Set<BlockPos> triedDests = new HashSet<>();
 
     public SortWorkGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -140,18 +144,24 @@
         mob.locomotion.hold();
 
         Container cont = Containers.loaded(sl, destPos);
-        if (cont == null) { finishCycle(sl); return; }
+        if (cont == null) {
+            if (!redirect(sl)) finishCycle(sl);
+            return;
+        }
         // Deposit once the destination visit is open; until then wait here with the items.
         if (!chestVisit.arrive(sl, mob, destPos)) return;
         SimpleContainer inv = mob.getPersonalInventory();
+        boolean leftover = false;
         // Every matching stack the unit holds is deposited, not just the one taken. Stacks that
-        // don't fit stay in the inventory.
+        // don't fit go on to another matching chest, or stay in the inventory if there is none.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_() || KenshiItemCategory.forSorting(s) != targetCategory) continue;
             ItemTransfer.moveOneStack(inv, i, cont);      // rejected (full/filtered) stacks stay put
+            if (!inv.m_8020_(i).m_41619_()) leftover = true;
         }
         chestVisit.close(sl, destPos);
+        if (leftover && redirect(sl)) return;
         finishCycle(sl);
     }
 
@@ -160,6 +170,50 @@
         // There is no noWork report here. If nothing is found, sourcePos stays null and the goal
         // stops.
         findWork(sl); // queue the next trip
+    }
+
+    /**
+     * Points the running delivery at the nearest matching chest that was not tried on this trip
+     * and still has room for a carried stack. {@code false} when no such chest is left.
+     */
+    private boolean redirect(ServerLevel sl) {
+        // Marking the current chest first bounds the number of redirects per trip.
+        triedDests.add(destPos);
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        for (BlockPos p : usableChests(mob, sl)) {
+            if (triedDests.contains(p)) continue;
+            Container cont = Containers.loaded(sl, p);
+            if (cont == null || isFull(cont) || majorityCategory(cont) != targetCategory) continue;
+            if (!acceptsCarried(sl, p)) continue;
+            double d = mob.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5);
+            if (d < bestD) { bestD = d; best = p; }
+        }
+        if (best == null) return false;
+        destPos = best;
+        repath = 0; // head for the new chest at once
+        return true;
+    }
+
+    /** Whether the chest's filter lets in at least one carried stack of the target category. */
+    private boolean acceptsCarried(ServerLevel sl, BlockPos p) {
+        SimpleContainer inv = mob.getPersonalInventory();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_() || KenshiItemCategory.forSorting(s) != targetCategory) continue;
+            if (ChestFilters.isAllowed(sl, p, s)) return true;
+        }
+        return false;
+    }
+
+    /** The employer's usable registered chests; empty when the worker has no employer. */
+    private static Set<BlockPos> usableChests(KenshiMobBase worker, ServerLevel sl) {
+        Set<BlockPos> chests = new HashSet<>();
+        UUID owner = WorkSite.employer(worker);
+        if (owner == null) return chests;
+        for (BlockPos p : TerritoryChestRegistry.get(sl).chestsOf(sl, owner))
+            if (ChestFilters.isUsable(sl, p)) chests.add(p);
+        return chests;
     }
 
     private void walkTo(BlockPos p) {
@@ -181,12 +235,7 @@
      */
     @Nullable
     private static Located locate(KenshiMobBase worker, ServerLevel sl, List<BlockPos> from) {
-        UUID owner = WorkSite.employer(worker);
-        if (owner == null) return null;
-
-        Set<BlockPos> chests = new HashSet<>();
-        for (BlockPos p : TerritoryChestRegistry.get(sl).chestsOf(sl, owner))
-            if (ChestFilters.isUsable(sl, p)) chests.add(p);
+        Set<BlockPos> chests = usableChests(worker, sl);
         if (chests.size() < 2) return null; // need a source and a destination
         // Chests with no categorised items get no majority, so they can be neither source nor
         // destination.
@@ -244,6 +293,7 @@
         destPos = l.destPos();
         targetCategory = l.category();
         phase = Phase.TAKE;
+        triedDests.clear();
         return true;
     }
 
